Trace collection only looks for the single /data/anr/traces.txt. Newer Android releases probably no longer write that file and keep one anr_* dump per ANR in /data/anr instead. On such devices a stop deletes the old fdTracesOut.txt, finds nothing to copy and still logs success, so the health-check bundle never holds any ANR stack traces. When traces.txt is absent, the available anr_* dumps should be gathered into fdTracesOut.txt. They should appear oldest first, and each should be labelled with its file name. Devices that still write traces.txt must get exactly the copy they get today.

Today the stop path does two things. It deletes any earlier fdTracesOut.txt in the collect folder. Then it checks for /data/anr/traces.txt and, if that exists, streams it byte for byte into the output file. If the source is missing, the run ends with no output file at all. The "copy trace file over & ok" line is still logged, because it sits after the if block and does not depend on what happened. So on a system without traces.txt the capturer reports success and the delete that follows finds nothing. The whole feature quietly produces nothing.

The cause is the hard-coded assumption of a single file. As far as I know, newer platform versions write a separate dump per ANR into the same directory, with names that start with "anr_" followed by a timestamp. The legacy file is then simply absent. The folder still holds useful traces, but this class never looks at them.

The output contract matters here. The caller initialises the instance with its save folder, calls start, calls stop, checks TraceLogUtilsGetStopState and then calls TraceLogUtilsDelete. It only knows about one file name, fdTracesOut.txt. I don't want a second output name or a subfolder, because the delete step would not clean those up and whatever packs the folder would have to learn about them. So the dumps have to end up in that one file.

The plan is to keep the legacy branch exactly as it is. When traces.txt exists it is still the only source and the copy stays byte-identical. Only in the else branch do I list /data/anr for regular files whose names begin with "anr_", and join them into the output. I considered always merging every dump together with traces.txt. That would change the content devices get today, and on an older device the anr_ files are not the authoritative source anyway, so I keep the fallback strictly conditional.

To keep the merged file readable, each dump gets a header line of the form "----- name -----" and a trailing newline. Without that, one dump's last line and the next dump's first line could run together, and nobody reading the file could tell where one ANR ends. The order is by lastModified, oldest first, so the file reads in the order the ANRs happened. Ties fall back to the file name, so the order is stable when timestamps are equal. I use Long.compare rather than subtracting the two longs, and an anonymous Comparator and FileFilter to match the Java level the file already targets. That level uses try-with-resources but no lambdas.

There are a few edge cases. listFiles returns null when the directory cannot be read or does not exist, which is likely for an app without the right permissions. I turn that into an empty array, so the behaviour falls back to today's: no output file. If the directory is readable but one dump is not, opening it throws FileNotFoundException. I catch that per file, print the stack trace as the file already does, and go on with the rest. The header is written only after the input has opened, so a skipped dump leaves no orphan label. A failure while reading or writing still propagates out of the merge and is printed by the catch in run, just like a failed legacy copy. That can leave a partial file, the same as the legacy copy does today when it fails midway.

The copy loop with its 5120-byte buffer now serves two callers, so I pull it into a small helper that moves one stream into another. copyFile keeps its own resource handling and flush, and simply calls the helper. The merge opens the destination once, loops over the sources, and flushes at the end. The legacy copy behaves exactly as before, with the same buffer size and the same closing of streams on error.

Example one: a device with /data/anr/traces.txt of, say, 40 KB and a few anr_ files. Under the present lines the output is a copy of traces.txt, and under the new lines it is the very same copy. The dumps are ignored because the legacy file wins.

Example two: a device with no traces.txt and two dumps, anr_A modified first and anr_B modified later. Under the present lines the old fdTracesOut.txt is deleted and nothing replaces it. Under the new lines fdTracesOut.txt contains "----- anr_A -----" and a newline, then the bytes of anr_A, then a newline. After that comes "----- anr_B -----", a newline, anr_B's bytes and a final newline. If /data/anr holds no anr_ entries at all, or cannot be listed, the result is again no output file, matching today.

Some comments need updating. The class header says the system traces file is what gets copied, and now describes both sources. The comment in run says the old copy is removed so that a missing traces.txt leaves no stale file. That stays true only when neither source is available, so it has to say that. The path and prefix move into named constants, so the directory is spelled once for both branches. The success log stays where it is, and its comment still holds: it is logged even when there was no source or a copy threw.

A test should pin down several things. A present traces.txt yields a byte-identical copy even when anr_ files exist. Without traces.txt, the dumps appear oldest first, each with its header. Files that do not start with "anr_" and subdirectories are left out. An empty or unreadable directory produces no output file. An unreadable single dump is skipped while the others still appear. Since the paths are fixed under /data/anr, such a test probably needs a device or emulator rather than a plain JVM run.

@@ -1,8 +1,10 @@
 /*
- * Copies the system ANR traces file into a chosen folder as fdTracesOut.txt when stopped, and can
- * later delete that copy. There is no periodic work: start only logs, and the copy runs inside
- * TraceLogUtilsStop on the caller's thread. The instance is process-wide, so the folder from the
- * last init applies to every user.
+ * Copies the system ANR traces into a chosen folder as fdTracesOut.txt when stopped, and can
+ * later delete that copy. The single /data/anr/traces.txt is copied as it is when present; on
+ * systems that instead keep one anr_* dump per ANR in /data/anr, those dumps are joined oldest
+ * first into the same file, each preceded by a line naming it. There is no periodic work: start
+ * only logs, and the copy runs inside TraceLogUtilsStop on the caller's thread. The instance is
+ * process-wide, so the folder from the last init applies to every user.
  */
 package com.ralsadex.tvhealthcheck.getlog;
 
@@ -11,15 +13,22 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TraceLogUtils {
 	private static TraceLogUtils traceLogUtils=null;
 	private static final String TAG = "getLogTest";
 	private String collectFolderPath = "/data/";
 	private String collectTracesOutFile = "fdTracesOut.txt";
+	private static final String ANR_FOLDER_PATH = "/data/anr/";
+	private static final String LEGACY_TRACES_FILE = "traces.txt";
+	private static final String ANR_DUMP_PREFIX = "anr_";
 	/**
 	 * Called directly rather than on a separate thread, and one instance is reused for every stop.
 	 */
@@ -33,15 +42,15 @@
 			String outFile = collectFolderPath + collectTracesOutFile;
 			File destFile = new File(outFile);
 
-			// The old copy is removed first, so when /data/anr/traces.txt is absent the folder has
-			// no trace file rather than a stale one.
+			// The old copy is removed first, so when neither /data/anr/traces.txt nor any anr_* dump
+			// is available the folder has no trace file rather than a stale one.
 			if (destFile.exists()) {
 				if (destFile.delete() == false) {
 					Log.d(TAG, "file delete fail");
 				}
 			}
 			
-			File traceFile = new File("/data/anr/traces.txt");
+			File traceFile = new File(ANR_FOLDER_PATH + LEGACY_TRACES_FILE);
 			
 			if(traceFile.exists()){
 				try {
@@ -49,6 +58,16 @@
 				} catch (IOException e) {
 					e.printStackTrace();	
 				} 
+			} else {
+				// Newer systems keep one anr_* dump per ANR instead of a single traces.txt.
+				File[] dumps = listAnrDumps();
+				if (dumps.length > 0) {
+					try {
+						mergeFiles(dumps, destFile);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			// Logged even when no source existed or the copy threw.
 			Log.d(TAG, "copy trace file over & ok");
@@ -103,11 +122,62 @@
 				BufferedInputStream inBuff = new BufferedInputStream(input);
 				FileOutputStream output = new FileOutputStream(destFile);
 				BufferedOutputStream outBuff = new BufferedOutputStream(output)) {
-			// Each read moves up to 5120 bytes (1024 * 5).
-			byte[] b = new byte[1024 * 5];
-			int len;
-			while ((len = inBuff.read(b)) != -1) {
-				outBuff.write(b, 0, len);
+			copyStream(inBuff, outBuff);
+			outBuff.flush();
+		}
+	}
+
+	private static void copyStream(BufferedInputStream inBuff, BufferedOutputStream outBuff)
+			throws IOException {
+		// Each read moves up to 5120 bytes (1024 * 5).
+		byte[] b = new byte[1024 * 5];
+		int len;
+		while ((len = inBuff.read(b)) != -1) {
+			outBuff.write(b, 0, len);
+		}
+	}
+
+	private static File[] listAnrDumps() {
+		File anrFolder = new File(ANR_FOLDER_PATH);
+		File[] dumps = anrFolder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().startsWith(ANR_DUMP_PREFIX);
+			}
+		});
+		if (dumps == null) {
+			return new File[0];
+		}
+		// Oldest first, so the merged file reads in the order the ANRs happened.
+		Arrays.sort(dumps, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = Long.compare(a.lastModified(), b.lastModified());
+				if (byTime != 0) {
+					return byTime;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return dumps;
+	}
+
+	private static void mergeFiles(File[] sourceFiles, File destFile)
+			throws IOException {
+
+		// A dump that cannot be opened is skipped; the others still reach the output file.
+		try (FileOutputStream output = new FileOutputStream(destFile);
+				BufferedOutputStream outBuff = new BufferedOutputStream(output)) {
+			for (File sourceFile : sourceFiles) {
+				try (FileInputStream input = new FileInputStream(sourceFile);
+						BufferedInputStream inBuff = new BufferedInputStream(input)) {
+					String header = "----- " + sourceFile.getName() + " -----\n";
+					outBuff.write(header.getBytes("UTF-8"));
+					copyStream(inBuff, outBuff);
+					outBuff.write('\n');
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 			outBuff.flush();
 		}
